getSex and getKeyType repeat the same application-context string lookup in every branch. Each also lists code "0" as its own case even though it yields exactly the fallback label. The methods should choose a label and fetch it once, returning the same text for every code.

Today both getSex and getKeyType switch on a String code. Every branch repeats the full MainApplication.getContext().getString(...) call and stores the text in a local result. The only thing that really differs between branches is the R.string id. Both methods also spell out case "0" with the same id as the default: unknown for getSex and forever_ele for getKeyType. That case is dead weight, because "0" would land on the default anyway.

I want each switch to choose only the resource id, and then make a single getString call at the return. This makes the mapping readable at a glance as code to id, and it keeps the context access in one spot per method. I keep the String switch rather than parsing the code to an int. With parsing, inputs such as "01" would start matching case 1, while today they fall to the default. The existing behaviour for odd strings must stay exactly as it is. I also leave getEleType alone. Its fallback is an empty string, not a resource, so it does not fit the id-only pattern without a special case.

Dropping case "0" makes no difference to results, because the default produces the same id. Take getSex("0"): today it returns the unknown label from the explicit case, and afterwards it reaches the default, which is still R.string.unknown. Take getKeyType("7"): it returns the forever_ele label before and after. getKeyType("0") also still gives forever_ele, so the doc comment's mapping of "0" to "3" stays accurate, and so does getSex's note that "0" or anything else means unknown. A null code still throws NullPointerException at the switch, which matches the documented behaviour.

Callers such as PersonalActivity and EleInfoActivity pass the code and get back a String, and that signature is unchanged. A test should pin down every listed code plus one unlisted code for each method, so that the unknown and forever_ele fallbacks stay fixed.

@@ -15,24 +15,21 @@
      * String switch in this class.
      */
     public static String getSex(String sex){
-        String result;
+        int resId;
         switch (sex){
-            case "0":
-                result= MainApplication.getContext().getString(R.string.unknown);
-                break;
-            case "1":
-                result=MainApplication.getContext().getString(R.string.male);
-                break;
-
-            case "2":
-                result=MainApplication.getContext().getString(R.string.female);
-                break;
-
-            default:
-                result= MainApplication.getContext().getString(R.string.unknown);
-                break;
-        }
-        return result;
+            case "1":
+                resId=R.string.male;
+                break;
+
+            case "2":
+                resId=R.string.female;
+                break;
+
+            default:
+                resId=R.string.unknown;
+                break;
+        }
+        return MainApplication.getContext().getString(resId);
     }
 
     /**
@@ -93,25 +90,22 @@
      * an unknown code falls back to forever_ele instead of an empty string.
      */
     public static String getKeyType(String day){
-        String result;
+        int resId;
         switch (day){
-            case "0":
-                result= MainApplication.getContext().getString(R.string.forever_ele);
-                break;
-            case "1":
-                result= MainApplication.getContext().getString(R.string.once_ele);
-                break;
-            case "2":
-                result= MainApplication.getContext().getString(R.string.time_limit_ele);
-                break;
-            case "3":
-                result= MainApplication.getContext().getString(R.string.loop_ele);
-                break;
-            default:
-                result= MainApplication.getContext().getString(R.string.forever_ele);
-                break;
-        }
-        return result;
+            case "1":
+                resId=R.string.once_ele;
+                break;
+            case "2":
+                resId=R.string.time_limit_ele;
+                break;
+            case "3":
+                resId=R.string.loop_ele;
+                break;
+            default:
+                resId=R.string.forever_ele;
+                break;
+        }
+        return MainApplication.getContext().getString(resId);
     }
 
     /**
